The swipe rows in our lists can only be opened by the user's finger. Code can ask whether a row is open and can close all rows at once, but it cannot open or close one particular row. Screens that want to reveal a row's actions after an event, or shut a single row after one of its actions ran, have no way to do so. I want to open or close the swipe row at a given position from code. In Single mode the other rows should close, and a row that is off screen should appear in that state once it is shown. Invalid positions should be ignored.

Today the adapter passes the swipe state to SwipeItemManager, which keeps two sets. openPositions holds the positions whose swipe layout is open. shownLayouts holds every SwipeLayout that bind has met. Each layout carries a PositionListener under the tag of its resource id. The listener stores the position the layout was last bound to. It updates openPositions from onOpen and onClose, and on every layout pass it restores the stored state through onLayout. The public side of the manager is isOpen, getOpenItems, closeAllExcept and closeAllItems. The adapter exposes only setMode and getMode. So callers can read the state per position but can change it only for all rows at once, or relative to a layout object they would have to dig out of the row themselves.

The missing piece is opening or closing by position. The manager already has everything it needs for that. The listener's position field says which layout currently shows which position. The manager's Single or Multiple mode already decides whether others must close. openPositions is already what onLayout uses to restore a row that comes back on screen. So the feature belongs in SwipeItemManager, as openItem(int) and closeItem(int), with thin delegates on the adapter. The delegates check the position against items, and openItem also skips rows whose getSwipeLayoutResourceId is 0.

To find the layout for a position I add a small helper, showsPosition. It reads the tag at adapter.getSwipeLayoutResourceId(position) on a shown layout and compares the PositionListener's position. I considered a map from position to layout instead. It would need its own upkeep on every bind and every recycle, and it could drift from the listener's field. Reading the field that bind already keeps current avoids a second source of truth.

openItem first changes openPositions: in Single mode it clears the set, then it adds the position. Then it walks shownLayouts. A layout showing that position is opened, and in Single mode every other layout is closed. Recording the position before touching any view matters for rows that are not on screen. No layout matches them, but the next time such a row is bound and laid out, onLayout sees isOpen(position) and opens it. The animated open() on a visible row also fires the listener. In Single mode onStartOpen calls closeAllExcept and onOpen clears and re-adds the position, so both paths agree. closeItem removes the position and closes any layout showing it. onClose then removes the same position again, which is harmless.

On the adapter, openItem returns early when allowSwipe is false. Subclasses already use isAllowSwipe to disable swiping on their layouts, and a row the user cannot swipe open should not open from code either. It also returns early for positions outside items and for rows without a swipe layout. closeItem keeps only the range check, because closing is always safe and lets code close a row even after swiping has been turned off. I also add isItemOpen as a delegate to mItemManger.isOpen, so callers do not have to reach into the protected field. No existing method changes behaviour.

One edge case is a layout sitting in the recycler's pool that still carries an old position equal to the requested one. showsPosition treats it as a match and opens it. That does no harm: when the layout is reused, bind moves its listener to the new position and the next onLayout sets it to whatever openPositions says for that position. Another edge case is calling openItem on an already open row in Single mode. The set ends as just that position, and open() on an open layout does not change anything visible.

For example, take a list of five items in Single mode with row 3 open and rows 0 to 4 on screen. Today the only way to open row 1 from code is to find its SwipeLayout by hand. After the change, openItem(1) leaves openPositions as {1}, closes row 3's layout and opens row 1's. isItemOpen(3) then gives false and isItemOpen(1) gives true.

Now take a list of fifty where only rows 0 to 9 are bound. openItem(40) leaves openPositions as {40} and closes any open visible row. Nothing opens yet because no shown layout carries 40. When the user scrolls there, bind sets the listener's position to 40 and onLayout opens the row. openItem(7) on a five item list, or any call while allowSwipe is false, leaves everything untouched.

The comments need updating too. The class comment should mention that swipe rows can also be opened or closed from code. The manager's comment should describe opening and closing by position alongside the existing restore behaviour. Neither change affects callers.

A test should pin down a few things. In Single mode, openItem on one position clears every other entry in openPositions, while in Multiple mode it keeps them. openItem on a position without a shown layout leaves it reported by isOpen and getOpenItems. closeItem removes only its own position. The adapter ignores out of range positions, rows whose swipe layout id is 0, and openItem while swiping is disallowed.

@@ -26,7 +26,8 @@
  *
  * Rows holding a SwipeLayout can have their open/closed state tracked by mItemManger: the
  * subclass returns the layout's id from getSwipeLayoutResourceId and calls
- * mItemManger.bind(holder.itemView, position) on bind.
+ * mItemManger.bind(holder.itemView, position) on bind. Such rows can also be opened or closed
+ * from code by position, with openItem and closeItem.
  *
  * @param <ITEM> the type of the items listed
  * @param <VM>   the view model of one row
@@ -168,6 +169,32 @@
     }
 
     /**
+     * Opens the swipe row at position, as if the user had swiped it. Out of range positions and
+     * rows without a swipe layout are ignored, as is every row while swiping is not allowed.
+     */
+    public void openItem(int position) {
+        if (!allowSwipe || position < 0 || position >= items.size()
+                || getSwipeLayoutResourceId(position) == 0) {
+            return;
+        }
+        mItemManger.openItem(position);
+    }
+
+    /**
+     * Closes the swipe row at position. Out of range positions are ignored.
+     */
+    public void closeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        mItemManger.closeItem(position);
+    }
+
+    public boolean isItemOpen(int position) {
+        return mItemManger.isOpen(position);
+    }
+
+    /**
      * Holder of one row: its binding and its view model.
      *
      * @param <T>  the type of the item shown by the row
@@ -203,7 +230,8 @@
 
     /**
      * Remembers which positions have their swipe layout open, and restores that state when a
-     * row is bound again. In Single mode opening one row closes the others.
+     * row is bound again. Rows can also be opened or closed by position; one that is not shown
+     * takes that state when it is next laid out. In Single mode opening one row closes the others.
      */
     public static class SwipeItemManager {
         private final SwipeAdapterInterface adapter;
@@ -257,6 +285,36 @@
             return openPositions.contains(position);
         }
 
+        /**
+         * Opens the swipe layout of the row at position. A row not shown at the moment opens
+         * when it is next laid out. In Single mode every other row closes.
+         */
+        public void openItem(int position) {
+            if (mode == Attributes.Mode.Single) {
+                openPositions.clear();
+            }
+            openPositions.add(position);
+            for (SwipeLayout shown : shownLayouts) {
+                if (showsPosition(shown, position)) {
+                    shown.open();
+                } else if (mode == Attributes.Mode.Single) {
+                    shown.close();
+                }
+            }
+        }
+
+        /**
+         * Closes the swipe layout of the row at position and forgets that it was open.
+         */
+        public void closeItem(int position) {
+            openPositions.remove(position);
+            for (SwipeLayout shown : shownLayouts) {
+                if (showsPosition(shown, position)) {
+                    shown.close();
+                }
+            }
+        }
+
         public List<Integer> getOpenItems() {
             return new ArrayList<>(openPositions);
         }
@@ -274,6 +332,15 @@
             for (SwipeLayout shown : shownLayouts) {
                 shown.close();
             }
+        }
+
+        private boolean showsPosition(SwipeLayout layout, int position) {
+            int resId = adapter.getSwipeLayoutResourceId(position);
+            if (resId == 0) {
+                return false;
+            }
+            Object tag = layout.getTag(resId);
+            return tag instanceof PositionListener && ((PositionListener) tag).position == position;
         }
 
         private class PositionListener extends SimpleSwipeListener implements SwipeLayout.OnLayout {
